A client session can be marked as having an expired heartbeat, but it has no record of when the client last sent one. Nothing answers how long the client has been silent, how many intervals it has missed, or whether it is overdue. A heartbeat that arrives after the expired flag is set also cannot put the session back in good standing. I want the session to record each incoming client heartbeat and answer those questions against its configured client interval. It should refuse heartbeats once the session has been released.

Today the session holds a client heartbeat interval (default 60), a server heartbeat interval (also 60), and two booleans, clientHeartbeatExpired and serverHeartbeatExpired, which start false. The interval is stored and printed by log(), but nothing in the class uses it. The client expired flag only changes through its setter. CheckClientHeartbeatExpired reads that flag and, when it is true, releases the session, cancels the heartbeat timer, and removes the session from the lookup tables. So whoever sets the flag has to work out, with no help from the session, whether the client has gone quiet.

That is the gap. The session is the natural owner of "when did this client last speak", because it already owns the interval the answer is measured against. Right now a caller would have to keep its own timestamp next to the session, and that timestamp would then drift away from the object everything else passes around. The session also keeps no history at all. log() can report that the heartbeat expired, but not whether any heartbeat was ever received.

I will give the session three pieces of state. The first is a creation time taken from System.currentTimeMillis() in a field initializer. The second is the time of the last client heartbeat, where 0 means none has been recorded. The third is a count of recorded heartbeats. The creation time matters because a client that never sends a single heartbeat should still be able to become overdue. Without it, "no heartbeat yet" would have nothing to measure from, and a silent client would look healthy forever.

Recording comes in two forms. One takes an explicit time in milliseconds. The other uses the current clock and delegates to the first. The explicit form keeps the logic testable without sleeping, and the queries follow the same rule by taking "now" as a parameter. I considered having the queries read the clock themselves, but then a test could not pin down exact boundaries, and a caller checking several sessions in one pass would get slightly different "now" values for each.

A recorded heartbeat stamps the time, increments the count, and clears clientHeartbeatExpired through its existing setter. Clearing the flag is deliberate. If the client proves it is alive before CheckClientHeartbeatExpired runs, that check should find the flag false and leave the session alone. A released session is another matter: the timer is cancelled and the tables no longer hold it, so reviving its flag would make a dead session claim to be healthy. In that case recording does nothing and returns false, and the caller learns the heartbeat landed on a session that is already gone.

For the queries I rely on one base: the milliseconds since the last heartbeat, or since creation if there has been none. If the clock has stepped backwards so that now is earlier than the reference time, I return 0 rather than a negative number, so later arithmetic never sees a negative elapsed time. On top of that sits the number of missed intervals: the elapsed milliseconds divided by the interval times 1000, taking the interval as seconds. The default of 60 makes seconds the likely unit, though that probably still has to be checked against whoever configures it. The multiplication is done as 1000L so a large configured interval cannot overflow int, and the result is capped at Integer.MAX_VALUE before narrowing.

The interval setters perform no range check, and the field comment says so: zero or negative values are stored as given. I keep that behaviour rather than adding validation, because callers may rely on storing what they pass. The new query needs a defined answer for those values, though. Dividing by zero is not an option, and a negative interval has no sensible meaning. A non-positive client interval therefore turns the check off: missed intervals are 0 and the session is never overdue. I extend the field comment to say this, so it stays accurate now that the interval is actually used.

"Overdue" then means at least one full interval has been missed. With an interval of 60, elapsed time of exactly 60000 ms gives one missed interval and counts as overdue, while 59999 ms gives 0. The overdue query does not set the expired flag itself. Turning "overdue" into "expired" stays a decision for the caller, just as setting the flag is today. Making a read-only question mutate state would surprise anyone who calls it only to log or to inspect.

Here is an example. Take a session created at time T with the default interval of 60. At T+30000 the time since the last heartbeat is 30000, there are 0 missed intervals, and the session is not overdue. At T+125000 the elapsed time is 125000, and 125000 / 60000 gives 2 missed intervals, so it is overdue. Under the present lines none of these questions can be asked at all; the session can only report whatever the flag was last set to.

Continuing from there: if the flag had been set true and a heartbeat is recorded at T+125000, the flag becomes false and the count becomes 1. A query at T+125000 then reports 0 elapsed and 0 missed. If instead the session had already been released, recording at T+125000 returns false and leaves the count at 0, the last time at 0, and the expired flag true. Missed intervals are still measured from T, which is what a caller inspecting a dead session should see.

log() gains two lines after the server expired line: the number of client heartbeats received and the last client heartbeat time. Both are always printed, matching how every field log() prints other than client info is printed even at its default. A last time of 0 reads plainly as "none yet" alongside a count of 0.

I also add read-only getters for the last heartbeat time, the count, and the creation time, but no setters. These values should only move through recording, or the count and the cleared flag could fall out of step. The comments on the expired flags, on setClientHeartbeatExpired, and on setReleased each get a sentence. They now say that recording clears the client flag and that a released session ignores heartbeats, so the comments stay true next to the new behaviour. The new fields are plain long and int, so the class's note that every non-transient field must be serializable still holds.

Nothing existing changes for current callers. The test example that constructs a session, sets the flag true, and lets CheckClientHeartbeatExpired tear it down still behaves the same, because nothing records a heartbeat in that path. The getters for intervals, flags and IDs return what they did before, and sendMessage and sendFault are untouched.

A test should pin down the exact boundaries with fixed times. At creation plus 59999 ms the session is not overdue, and at creation plus 60000 ms it is. An interval of 0 or -5 never reports overdue. A now earlier than the reference time gives 0 elapsed. Recording clears a true expired flag and increments the count. Recording on a released session returns false and changes nothing. The creation time can be read through its getter, so these tests do not depend on the real clock.

@@ -27,16 +27,32 @@
 	private boolean released = false;
 	/**
 	 * Both heartbeat intervals start at 60 until a setter replaces them. No range is checked, so
-	 * zero or negative values are stored as given.
+	 * zero or negative values are stored as given. The client interval, taken as seconds, is what
+	 * the overdue and missed heartbeat queries measure against; a value of 0 or less turns those
+	 * queries off, so the session then never reports itself overdue.
 	 */
 	private int clientHeartbeatInterval = 60;//set it to default value
 	private int serverHeartbeatInterval = 60;//set it to default value
 	/**
 	 * Both expired flags start false. CheckClientHeartbeatExpired tears the session down only
-	 * after the client flag becomes true.
+	 * after the client flag becomes true. Recording a client heartbeat sets the client flag back
+	 * to false, unless the session has already been released.
 	 */
 	private boolean clientHeartbeatExpired = false;
 	private boolean serverHeartbeatExpired = false;
+	/**
+	 * Time in milliseconds at which this session object was created. Until the first client
+	 * heartbeat is recorded, the time since the last heartbeat is measured from here.
+	 */
+	private long createdTime = System.currentTimeMillis();
+	/**
+	 * Time in milliseconds of the most recent client heartbeat, or 0 while none has been recorded.
+	 */
+	private long lastClientHeartbeatTime = 0;
+	/**
+	 * Number of client heartbeats recorded on this session.
+	 */
+	private int clientHeartbeatCount = 0;
 	/**
 	 * The getter and setter neither copy nor check this array, so the caller and the session share
 	 * the same bytes.
@@ -60,6 +76,8 @@
 		log.debug(lineControl + "\tServer Heartbeat Interval: " + getServerHeartbeatInterval());
 		log.debug(lineControl + "\tClient Heartbeat Expired: " + isClientHeartbeatExpired());
 		log.debug(lineControl + "\tServer Heartbeat Expired: " + isServerHeartbeatExpired());
+		log.debug(lineControl + "\tClient Heartbeats Received: " + getClientHeartbeatCount());
+		log.debug(lineControl + "\tLast Client Heartbeat: " + getLastClientHeartbeatTime());
 	}
 	
 	/**
@@ -84,6 +102,57 @@
 	}
 
 	/**
+	 * Records a heartbeat from the client at the current time. See recordClientHeartbeat(long).
+	 */
+	public boolean recordClientHeartbeat() {
+		return recordClientHeartbeat(System.currentTimeMillis());
+	}
+
+	/**
+	 * Records a heartbeat from the client at the given time in milliseconds. The heartbeat count
+	 * goes up by one and the client expired flag is cleared, since the client has shown it is
+	 * still alive. A session that has already been released ignores the heartbeat.
+	 * @return true if the heartbeat was recorded, false if the session is released.
+	 */
+	public boolean recordClientHeartbeat(long now) {
+		if (isReleased())
+			return false;
+		lastClientHeartbeatTime = now;
+		clientHeartbeatCount++;
+		setClientHeartbeatExpired(false);
+		return true;
+	}
+
+	/**
+	 * @return the milliseconds between the last client heartbeat, or the creation of the session
+	 * if none has been recorded, and now. A clock that has stepped backwards gives 0.
+	 */
+	public long getMillisSinceLastClientHeartbeat(long now) {
+		long since = (lastClientHeartbeatTime != 0) ? lastClientHeartbeatTime : createdTime;
+		long elapsed = now - since;
+		return (elapsed < 0) ? 0 : elapsed;
+	}
+
+	/**
+	 * @return the number of whole client heartbeat intervals, taken as seconds, that have passed
+	 * since the last heartbeat. A client interval of 0 or less turns the check off and gives 0.
+	 */
+	public int getMissedClientHeartbeats(long now) {
+		if (getClientHeartbeatInterval() <= 0)
+			return 0;
+		long missed = getMillisSinceLastClientHeartbeat(now) / (getClientHeartbeatInterval() * 1000L);
+		return (missed > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) missed;
+	}
+
+	/**
+	 * @return true when at least one full client heartbeat interval has passed since the last
+	 * heartbeat. The expired flag is not touched; deciding to expire stays with the caller.
+	 */
+	public boolean isClientHeartbeatOverdue(long now) {
+		return getMissedClientHeartbeats(now) > 0;
+	}
+
+	/**
 	 * @return Returns the serverProxy.
 	 */
 	public ServerProxy getServerProxy() {
@@ -165,7 +234,8 @@
 	 */
 	public void setReleased(boolean released) {
 		// CheckClientHeartbeatExpired sets this true before it cancels the heartbeat timer and
-		// removes the session from the lookup tables.
+		// removes the session from the lookup tables. Once released, the session ignores any
+		// further client heartbeats.
 		this.released = released;
 	}
 
@@ -177,7 +247,8 @@
 	}
 
 	/**
-	 * @param clientHeartbeatExpired The clientHeartbeatExpired to set.
+	 * @param clientHeartbeatExpired The clientHeartbeatExpired to set. A recorded client heartbeat
+	 * also sets this back to false.
 	 */
 	public void setClientHeartbeatExpired(boolean clientHeartbeatExpired) {
 		this.clientHeartbeatExpired = clientHeartbeatExpired;
@@ -238,4 +309,25 @@
 	public void setClientHeartbeatTimer(ClientHeartbeatTimer clientHeartbeatTimer) {
 		this.clientHeartbeatTimer = clientHeartbeatTimer;
 	}
+
+	/**
+	 * @return Returns the time of the last client heartbeat in milliseconds, or 0 if none.
+	 */
+	public long getLastClientHeartbeatTime() {
+		return lastClientHeartbeatTime;
+	}
+
+	/**
+	 * @return Returns the number of client heartbeats recorded.
+	 */
+	public int getClientHeartbeatCount() {
+		return clientHeartbeatCount;
+	}
+
+	/**
+	 * @return Returns the time in milliseconds at which the session was created.
+	 */
+	public long getCreatedTime() {
+		return createdTime;
+	}
 }
